When the permission activity is started without a usable request, it stays open with nothing to show, and the log says nothing or only that something went wrong. It should close itself in those cases and log what was wrong, so users aren't stranded and integrators can fix the call.

The activity's onCreate only does something useful when the intent asks for something it understands. The present comment admits the gap: a missing or unknown "request" value leaves the activity open with nothing requested. The chain of ifs simply ends, with no else for an unrecognised value, for an absent one, or for an intent without extras. The single-permission branch does have a fallback, but it only logs "Something went wrong with requesting permission!" and also leaves the activity up. The normal way out is probably the permission result callback, and that never fires when no dialog was shown, so the user is left on an empty screen until they press back.

I want every path that requests nothing to end the same way: a log line with the reason, then finish(). Four branches need it, so a small private helper, closeWithoutRequest, keeps the pair together. A single finish() at the end of onCreate would be shorter, but it would also close the activity under a dialog that has just been requested. Throwing would be too harsh, since a malformed extra would then crash the host app. I stay with LoggingUtil.d because that is what the fallback already uses.

Take "request" set to "singel". Today it matches no branch, nothing is logged and the activity remains; afterwards the log reads AIR: No permission requested, closing Activity: unknown request type "singel", and the activity finishes. With "single", a rationale of "Needed for saves" and no permission, the vague message gives way to one showing permission=null next to that rationale, so the absent extra is obvious. If both are absent, both print as null.

The valid paths are not affected: the call to requestPermissions keeps its arguments and does not reach the helper. One existing test starts the activity with "single"; I still have to check that it supplies the other extras too. New tests should assert isFinishing() for no extras, no "request", an unknown value and an incomplete single request, and assert that it is false after a complete one. Calling finish() inside onCreate is supported by Android and leads to normal destruction, so the usual teardown should still run.

@@ -49,8 +49,8 @@
 
             if (request != null) {
 
-                // A missing or unknown "request" value leaves the activity open with nothing
-                // requested.
+                // Any path that requests nothing has to close the activity itself, because no
+                // permission result will arrive to finish it.
                 if (request.equals("all")) {
 
                     LoggingUtil.d("AIR: Requesting all permissions from Activity");
@@ -81,11 +81,29 @@
                         PermissionUtil.requestPermissions(this, perms, true, true, true);
                     } else {
 
-                        LoggingUtil.d("Something went wrong with requesting permission!");
+                        closeWithoutRequest("single request needs both extras, got permission=" + permission + ", rationale=" + rationale);
                     }
+                } else {
+
+                    closeWithoutRequest("unknown request type \"" + request + "\"");
                 }
+            } else {
+
+                closeWithoutRequest("no \"request\" value in the extras");
             }
+        } else {
+
+            closeWithoutRequest("the intent has no extras");
         }
+    }
+
+    /**
+     * Logs why nothing was requested and finishes the activity.
+     */
+    private void closeWithoutRequest(String reason) {
+
+        LoggingUtil.d("AIR: No permission requested, closing Activity: " + reason);
+        this.finish();
     }
 
     @Override
